When the device helpers fail, they say too little to act on. Loading them with no project, searching a missing or unreadable folder for an .app bundle, or meeting a cloud device with no status all end in a bare NullPointerException. A repeated device id is rejected without saying which server or which records clash, and an apk folder that cannot be created goes unnoticed. Each failure should name the path, device or missing precondition involved, so the cause is clear from the log or stack trace. Successful results must stay as they are.

The failures here share one trait: the code notices the problem only by accident, or not at all. A null gets dereferenced, a boolean result gets dropped, or a collector refuses a key in its own generic words. In each case the method holds the one fact that would explain the failure, such as a path, a device id or a server address, and lets it go. I want that fact to reach whoever reads the log or trace, without changing what a successful call returns.

The static block is the costliest one to diagnose. It calls getProperty directly on whatever getProject() returns, so if no project is loaded the class fails to initialise with an ExceptionInInitializerError wrapping a bare NullPointerException. Later uses of the class then fail with NoClassDefFoundError, which points even further from the cause. I check for the missing project first and throw an IllegalStateException that says the class was loaded too early and which property it wanted. Falling back to 127.0.0.1 is tempting, since that default is already in bridgeHost, but the block runs once, so a configured bridge host would be ignored for the rest of the process.

getApkDirectory ignores the result of mkdirs(), and its comment admits as much. ApplicationManager uses the returned folder as the parent of a file path, so a creation failure surfaces later, probably as a confusing copy or open error. I log an error with the absolute path and still return the File. Throwing would be stricter, but a caller that only builds a path to see whether something exists works today with a missing folder, and I do not want to break that for the sake of a message.

The condition in that method needs some care. Today it asks exists(), so a regular file called apk passes silently as if it were the folder. I ask isDirectory() instead, then try mkdirs(), then ask isDirectory() again. The last check matters because mkdirs() also returns false when another thread or process creates the folder in between, and that is no failure. For a regular file in the way, the present lines return it with no complaint; the new ones return the same File but log that the path exists and is not a directory. Calling mkdirs() on an existing file does it no harm.

findAppBundle loops straight over file.listFiles(), which returns null for a missing path, for a plain file and for a directory that cannot be read. Take /tmp/x/payload that does not exist: the name does not end in .app, listFiles() gives null, and the loop throws a NullPointerException without the path. With the new lines the same call throws IllegalArgumentException reading "Cannot look for an .app bundle in /tmp/x/payload: it does not exist". The other two causes get their own wording, because the remedy for a wrong argument differs from the remedy for missing permissions.

I considered treating a null listing as an empty one and returning null. That would make an unreadable folder look the same as a folder that simply holds no bundle, and the iOS code that passes a temporary directory would be told "not found" when the truth is "could not look". Since the method recurses, an unreadable subdirectory throws too, and the message names that subdirectory rather than the root. The walk already aborts at that point today, so only the exception type and its text differ.

The two map builders depend on Collectors.toMap to reject duplicate ids. Its message is generic and varies between Java versions; some print only a value, through whatever toString it has, and none knows the server. I pass a merge function that always throws, which keeps the IllegalStateException and the refusal to choose a winner. Keeping the first or the last record would avoid the failure, but it would silently drop a device, and the comment on indexDevicesById says plainly that it does not keep one entry.

What each builder can report differs. toDeviceMap has the host, so its message names the id and the cloud server. indexDevicesById has no host but holds both raw records, so it gives the status and owner host of each, which is usually what separates two sightings of one device. For id ABC, once online with owner host h1 and once offline with none, the present call fails with the library's own text. The new one fails with "Duplicate device id ABC in the cloud server device set: [status online, owner host h1] and [status offline, owner host null]". A small shared method builds the common opening so the two messages read alike.

isDeviceUsable calls equals on the status straight away, so a null status throws a NullPointerException that does not say which device carried it. GetNonOfflineDevicesRequest returns this result for a device, probably while filtering many, so the id is exactly what is missing. I keep the NullPointerException, because the method's comment documents it, and give it a message with the device id. Returning false would hide a malformed record by making the device quietly vanish.

No caller has to change. Signatures, return values and accepted input stay as they are, and the two map builders still produce the same keys and values for distinct ids. What a caller can notice is the new texts, the IllegalArgumentException from findAppBundle, the IllegalStateException as the cause of failed class loading, and the new error entry for the apk folder. Code that catches NullPointerException around findAppBundle would be affected; that seems unlikely, but a quick search is worthwhile.

Tests should pin the facts in each message rather than the whole sentence. For findAppBundle I would use a missing path and a plain file, and assert that the path appears, plus a directory without a bundle that still returns null. For indexDevicesById, two records sharing an id should yield an IllegalStateException containing the id and both statuses, and distinct ids should still map normally. toDeviceMap needs the same duplicate case with the host in the message.

For isDeviceUsable, a record with a null status should give a NullPointerException whose message contains the id, while online and owned offline devices stay usable. The static check is awkward, because it runs once per class loader; a test would need a fresh loader with no project set, so I would settle for checking that one by hand. Unreadable directories are also hard to set up portably, so I would leave that wording to review.

@@ -41,7 +41,12 @@
 
    static {
       // Runs once at class load; getProject() must already return a project here, or initialising
-      // DeviceUtils throws.
+      // DeviceUtils fails with an IllegalStateException as the cause. Falling back to the default
+      // would ignore a configured bridge host for the rest of the process.
+      if (ProjectModel.getInstance().getProject() == null) {
+         throw new IllegalStateException("DeviceUtils was loaded before a project was available; "
+               + "the project is needed to read ios.bridge.host");
+      }
       String propertyHost = ProjectModel.getInstance().getProject().getProperty("ios.bridge.host");
       if (propertyHost != null) {
          bridgeHost = propertyHost;
@@ -91,13 +96,16 @@
 	public static final String vPath = "/v", vuPath = "/vu", vsPath = "/vs", quitPath = "/q", localHost = "127.0.0.1";
 
 	/**
-	 * Creates the apk folder under the configuration location on first use; the mkdirs result is
-	 * not checked, so the returned File may still not exist.
+	 * Creates the apk folder under the configuration location on first use. A failure is logged
+	 * with the path but not thrown, so the returned File may still not be a usable directory.
 	 */
 	public static File getApkDirectory() {
 		File apkDir = new File(AppConfiguration.getConfigurationFile(), "apk");
-		if (!apkDir.exists()) {
-			apkDir.mkdirs();
+		// The second isDirectory() covers a folder created by someone else in the meantime.
+		if (!apkDir.isDirectory() && !apkDir.mkdirs() && !apkDir.isDirectory()) {
+			String reason = apkDir.exists() ? "the path exists but is not a directory"
+					: "check that the parent folder is writable";
+			_log.error("Failed to create apk directory " + apkDir.getAbsolutePath() + ": " + reason);
 		}
 		return apkDir;
 	}
@@ -112,13 +120,28 @@
 	/**
 	 * Depth-first search for the first path whose name ends in .app, starting with the given file
 	 * itself, returning null if none is found. The argument must be a directory or a .app path;
-	 * recursion only descends into directories.
+	 * recursion only descends into directories. A path that cannot be listed, whether the argument
+	 * or a directory below it, throws IllegalArgumentException naming that path, so that it is not
+	 * mistaken for a folder without a bundle.
 	 */
 	public static File findAppBundle(File file) {
 		if (file.getName().endsWith(".app")) {
 			return file;
 		}
-		for (File f : file.listFiles()) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			String reason;
+			if (!file.exists()) {
+				reason = "it does not exist";
+			} else if (!file.isDirectory()) {
+				reason = "it is not a directory";
+			} else {
+				reason = "it cannot be read";
+			}
+			throw new IllegalArgumentException("Cannot look for an .app bundle in "
+					+ file.getAbsolutePath() + ": " + reason);
+		}
+		for (File f : children) {
 			if (f.isDirectory()) {
 				File res = findAppBundle(f);
 				if (res != null) {
@@ -234,7 +257,11 @@
 				.stream()
 				.map(deviceInfo -> createDeviceEntry(host, deviceInfo
 						.getKey(), deviceInfo.getValue()))
-				.collect(Collectors.toMap(CloudDeviceEntry::getDeviceId, Function.identity()));
+				.collect(Collectors.toMap(CloudDeviceEntry::getDeviceId, Function.identity(),
+						(first, second) -> {
+							throw duplicateDeviceId(first.getDeviceId(),
+									"reported by cloud server " + host);
+						}));
 	}
 
     private static Function<CloudServerDeviceInfo, DeviceInfo>
@@ -250,10 +277,23 @@
 	}
 
 	/**
-	 * Duplicate device ids make this throw IllegalStateException rather than keeping one entry.
+	 * Duplicate device ids make this throw IllegalStateException rather than keeping one entry;
+	 * the message gives the id with the status and owner host of both records.
 	 */
 	public static Map<String, CloudServerDeviceInfo> indexDevicesById(Set<CloudServerDeviceInfo> devices) {
-		return devices.stream().collect(Collectors.toMap(CloudServerDeviceInfo::getDeviceId, Function.identity()));
+		return devices.stream().collect(Collectors.toMap(CloudServerDeviceInfo::getDeviceId, Function.identity(),
+				(first, second) -> {
+					throw duplicateDeviceId(first.getDeviceId(), "in the cloud server device set: "
+							+ describeRecord(first) + " and " + describeRecord(second));
+				}));
+	}
+
+	private static String describeRecord(CloudServerDeviceInfo pd) {
+		return "[status " + pd.getDeviceStatus() + ", owner host " + pd.getOwnerHost() + "]";
+	}
+
+	private static IllegalStateException duplicateDeviceId(String deviceId, String where) {
+		return new IllegalStateException("Duplicate device id " + deviceId + " " + where);
 	}
 
 	public static String[] getSimNames(List<CloudServerSim> allSims) {
@@ -269,9 +309,12 @@
 	/**
 	 * Online, unauthorized and error devices count as usable, as do offline devices that still
 	 * report an owner host. Matching is case-sensitive, so any other spelling or status is
-	 * rejected, and a null status throws NullPointerException.
+	 * rejected, and a null status throws NullPointerException naming the device.
 	 */
 	public static boolean isDeviceUsable(CloudServerDeviceInfo pd) {
+		if (pd.getDeviceStatus() == null) {
+			throw new NullPointerException("Cloud server device " + pd.getDeviceId() + " has no status");
+		}
 		return pd.getDeviceStatus().equals("online") || pd.getDeviceStatus().equals("unauthorized") || pd.getDeviceStatus().equals("error") || isOfflineOwned(pd);
 	}
 
